When several v2 incidents are merged, the merged root cause takes its startTime and endTime from whichever incident the set happens to iterate last. The consolidated window is therefore arbitrary and can be narrower than the incidents it covers. It should run from the earliest start to the latest end across all merged incidents, whatever the iteration order.

In the v2 branch of TBasedConsolidated, every incident overwrites the merged startTime and endTime with its own values through probable.add. The existing comment already says this depends on the HashSet's iteration order. Take two incidents, A with startTime 100 and endTime 200, and B with startTime 150 and endTime 300. If A comes first, the merged window is 150 to 300. If B comes first, it is 100 to 200. Neither covers both incidents, and the same set can give different pages on different runs. What the consolidated graph should show is a window that spans all of its incidents, so 100 to 300 in both orders.

I want to keep the merge loop as it is and change only how the two time keys are updated. A small private static helper decides whether a candidate value should replace the current one. It checks "earlier" for startTime and "later" for endTime. Two numeric primitives compare by value through getAsBigDecimal. Anything else compares by string, which orders timestamps written in one fixed-width format, such as "2023-01-05 09:00" before "2023-01-05 10:30". I considered parsing dates, but the format of these fields is not pinned down here. Numeric or fixed-width string timestamps are probably what the stored root causes hold, and the ordering only needs to be right for comparable values. The metric merge under "data" keeps its last-wins behaviour. That is a separate question, so its comment stays, trimmed to no longer speak of the times.

Missing values need care. Today a first incident without startTime makes prob.get return null, and JsonObject.add stores that as a JSON null. I keep that, because the update is guarded by !probable.has(key) and the first incident always writes its value. After that, a missing or non-primitive candidate never replaces anything. Any primitive candidate replaces a current value that is null or not primitive. So a real time never gets knocked out by a later incident that lacks one, and if no incident has a time the output is the same as now.

Callers that pass a single incident, as the tier code does per page, see exactly what they see today, because the first and only value is written unconditionally. Non-v2 runs never enter this branch, so probable is still just {"data":{}} for them. No signatures change, and the merged Incident still gets probable.toString() as its probable root cause.

A test should merge A and B in both iteration orders and expect startTime 100 and endTime 300 each time. It should also check string timestamps, and a pair where one incident lacks endTime, which must keep the other's value. A single incident with no times at all should still produce null startTime and endTime.

@@ -88,13 +88,17 @@
 			}
 			if (version.equals("v2")) {
 				// JsonObject.add replaces an existing key, so a metric key shared by two incidents
-				// keeps the value of the one iterated last; startTime and endTime also come from
-				// that one, and which one is last depends on the HashSet's iteration order.
+				// keeps the value of the one iterated last, which depends on the HashSet's
+				// iteration order.
 				JsonObject prob = JsonParser.parseString(inc.getProbableRootCause()).getAsJsonObject();
 				for (Map.Entry<String, JsonElement> metric : prob.get("data").getAsJsonObject().entrySet())
 					data.add(metric.getKey(), metric.getValue());
-				probable.add("startTime", prob.get("startTime"));
-				probable.add("endTime", prob.get("endTime"));
+				// The merged window runs from the earliest startTime to the latest endTime over all
+				// incidents, whatever order they are iterated in.
+				if (!probable.has("startTime") || widensWindow(prob.get("startTime"), probable.get("startTime"), true))
+					probable.add("startTime", prob.get("startTime"));
+				if (!probable.has("endTime") || widensWindow(prob.get("endTime"), probable.get("endTime"), false))
+					probable.add("endTime", prob.get("endTime"));
 			}
 		}
 		// Added in every version, so outside v2 probable is just {"data":{}}.
@@ -135,6 +139,25 @@
 		return new HashMap<File, String>();
 	}
 
+	/**
+	 * Tells whether candidate should replace current as the merged startTime (earliest true) or
+	 * endTime (earliest false). A missing or non-primitive candidate never replaces; any primitive
+	 * replaces a missing or non-primitive current. Two numbers compare by value, anything else by
+	 * its string, which orders timestamps written in one fixed-width format.
+	 */
+	private static boolean widensWindow(JsonElement candidate, JsonElement current, boolean earliest) {
+		if (candidate == null || !candidate.isJsonPrimitive())
+			return false;
+		if (current == null || !current.isJsonPrimitive())
+			return true;
+		int cmp;
+		if (candidate.getAsJsonPrimitive().isNumber() && current.getAsJsonPrimitive().isNumber())
+			cmp = candidate.getAsBigDecimal().compareTo(current.getAsBigDecimal());
+		else
+			cmp = candidate.getAsString().compareTo(current.getAsString());
+		return earliest ? cmp < 0 : cmp > 0;
+	}
+
 	/** True when the drawn page has no link, so the mail goes to the alternate list. */
 	public boolean mailStatus() {
 		return noLink;
